The setup of the six post slots in the suggestion row holder is spread over five separate groups of near-identical lines, one group per kind of view. Nothing ties together the views that belong to one slot, so a single mistyped or misplaced id would pair a picture with another slot's bottom view, like cover or popular label, and it would still compile. Each slot should be described in one place, so that the five lists cannot drift apart. The public lists, their order and their contents must stay exactly as they are for existing callers.

The holder exposes five parallel lists: `postThumbnails`, `postImages`, `postBottoms`, `likeCovers` and `popularLabels`. A slot has no object of its own; it exists only as an index that is supposed to mean the same thing in every list. The constructor currently builds that relation by filling the lists one after another, six `add` calls each, thirty in total. The thumbnails come first, then the images, the bottoms, the covers and finally the labels.

The weakness is that the code is grouped by kind of view while the rule it must keep is about slots. To check that slot 4 is wired correctly, I have to find the fourth line in each of five groups and compare the trailing digits. The present ids are all in order, so there is no bug to fix today. The shape of the code just does nothing to protect that order.

The rule matters because callers depend on it without checking. The comment on the lists says `SuggestionsAdapter` indexes them 0 to 5 without bounds checks. `OFLikeNewPageController` takes a bottom view and an image from `postBottoms` and `postImages` with the same `likeIdx`, so those two must describe the same slot. A misalignment would not crash there. It would simply act on the wrong picture.

Take a concrete slip. If the lines for `postBottomView4` and `postBottomView5` were swapped in the present layout, `postBottoms.get(3)` would return the fifth bottom view while `postImages.get(3)` still returned the fourth image. Both are plain views as far as the compiler is concerned, so nothing would complain, and the two lines would look fine in a group that contains only bottom views. When a slot's five ids sit together in one call, the same slip shows up as a 5 among 4s.

So I want one private method, `addSlot`, that takes the root view and the five ids of a slot, and appends one entry to each list. The constructor calls it six times, once per slot. Within a call that completes, every list grows by exactly one, which means equal length and equal order follow from the structure instead of from careful copying.

I considered one helper that fills a single list from a run of ids, called five times. It would be shorter than thirty `add` calls, but it keeps the grouping by kind of view, so a transposed pair would be just as hard to spot. It would also need some generic handling, since two of the lists hold `ImageView` and three hold `View`. A two-dimensional id table with a loop has the right grouping, yet the meaning of each column would rest on a bare number, where named parameters say it directly.

Building the ids from strings through a resource lookup by name is another way to get down to a loop over 1 to 6. I reject it, because a missing id would then surface only at run time, whereas the `R.id` constants fail at compile time. Turning a slot into a small class would be the cleanest model, but callers read the five public lists directly, so the lists would have to stay anyway and the class would only add a second way to reach the same views.

For a normal row the outcome is identical. Index 2, for instance, is filled today by the third `add` of each group: `postThumbnailLayout3`, `postImageView3`, `postBottomView3`, `postLikeCover3` and `postPopularTextView3`. Afterwards the third `addSlot` call receives those same five ids and appends them when each list already has two entries, so they land at index 2 again. Each list ends with six entries, as before.

The failure case deserves a look too. The casts to `ImageView` stay for images and like covers, so a wrong view type still throws `ClassCastException` out of the constructor. What changes is the order of the lookups. If `postImageView5` and `postLikeCover2` both resolved to something else, the present code would stop at the image, while the new code stops at the cover, because slot 2 is handled before slot 5. The exception type is the same, and since the constructor fails either way, no caller receives a half-filled holder. I accept that difference.

The loop that gives every thumbnail its `photoWidth` stays where it is. It already states one rule for all six and has no ids to get wrong. Moving the width into `addSlot` would add a seventh parameter and mix measuring with looking up views. It runs after all six slots are in, just as it runs after all the groups now, so every thumbnail still gets its width.

Some comments have to follow. The opening comment explains the alignment by the lists being filled in the same id order, which should now point at `addSlot`. The comment on the lists should tell the next maintainer to fill them only that way, because they are public and nothing enforces it. The warning about the casts sits above the image group and belongs with the method, where it should also mention the like cover, since that cast can fail in the same manner. The id parameters are all plain `int`, so two ids passed in the wrong order within a call would still compile; matching digits do not reveal that, but the parameter names and the regular shape of the calls make it easy to see.

A test would need an inflated suggestion row, so probably an instrumented one. It should pin that all five lists have size 6, and that for each index the view ids are those of the matching slot, for example that `likeCovers.get(5)` has the id `postLikeCover6`. It could also check that all six thumbnails end up with the same layout width. Those checks hold for the present code as well, which is what I want from a change that is meant to alter only the way the lists are built.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of a suggestion row once: avatar, username, age, nickname, chat button and
  * six post slots. Each slot is made of a thumbnail container, an image, a bottom view, a like
- * cover and a popular label. The five slot lists are filled in the same id order, so index i in
+ * cover and a popular label. addSlot gives every slot an entry in all five lists, so index i in
  * every list is the same slot, 0 to 5, matching the post index SuggestionsAdapter uses. The
  * constructor also sizes both post rows and all six thumbnails from one photo width derived from
  * the screen width.
@@ -29,7 +29,8 @@
     public View postRow2;
     /**
      * Each slot list holds exactly six entries after construction, and SuggestionsAdapter indexes
-     * them 0 to 5 without bounds checks.
+     * them 0 to 5 without bounds checks. Fill them only through addSlot, so that they stay
+     * aligned.
      */
     public List<View> postThumbnails = new ArrayList<View>();
     public List<ImageView> postImages = new ArrayList<ImageView>();
@@ -70,42 +71,20 @@
         this.postRow1.getLayoutParams().height = photoWidth;
         this.postRow2.getLayoutParams().height = photoWidth;
 
-        this.postThumbnails.add(v.findViewById(R.id.postThumbnailLayout1));
-        this.postThumbnails.add(v.findViewById(R.id.postThumbnailLayout2));
-        this.postThumbnails.add(v.findViewById(R.id.postThumbnailLayout3));
-        this.postThumbnails.add(v.findViewById(R.id.postThumbnailLayout4));
-        this.postThumbnails.add(v.findViewById(R.id.postThumbnailLayout5));
-        this.postThumbnails.add(v.findViewById(R.id.postThumbnailLayout6));
-
-        // These casts throw ClassCastException if an id resolves to a view that isn't an
-        // ImageView.
-        this.postImages.add((ImageView)v.findViewById(R.id.postImageView1));
-        this.postImages.add((ImageView)v.findViewById(R.id.postImageView2));
-        this.postImages.add((ImageView)v.findViewById(R.id.postImageView3));
-        this.postImages.add((ImageView)v.findViewById(R.id.postImageView4));
-        this.postImages.add((ImageView)v.findViewById(R.id.postImageView5));
-        this.postImages.add((ImageView)v.findViewById(R.id.postImageView6));
-
-        this.postBottoms.add(v.findViewById(R.id.postBottomView1));
-        this.postBottoms.add(v.findViewById(R.id.postBottomView2));
-        this.postBottoms.add(v.findViewById(R.id.postBottomView3));
-        this.postBottoms.add(v.findViewById(R.id.postBottomView4));
-        this.postBottoms.add(v.findViewById(R.id.postBottomView5));
-        this.postBottoms.add(v.findViewById(R.id.postBottomView6));
-
-        this.likeCovers.add((ImageView)v.findViewById(R.id.postLikeCover1));
-        this.likeCovers.add((ImageView)v.findViewById(R.id.postLikeCover2));
-        this.likeCovers.add((ImageView)v.findViewById(R.id.postLikeCover3));
-        this.likeCovers.add((ImageView)v.findViewById(R.id.postLikeCover4));
-        this.likeCovers.add((ImageView)v.findViewById(R.id.postLikeCover5));
-        this.likeCovers.add((ImageView)v.findViewById(R.id.postLikeCover6));
-
-        this.popularLabels.add(v.findViewById(R.id.postPopularTextView1));
-        this.popularLabels.add(v.findViewById(R.id.postPopularTextView2));
-        this.popularLabels.add(v.findViewById(R.id.postPopularTextView3));
-        this.popularLabels.add(v.findViewById(R.id.postPopularTextView4));
-        this.popularLabels.add(v.findViewById(R.id.postPopularTextView5));
-        this.popularLabels.add(v.findViewById(R.id.postPopularTextView6));
+        // One call per slot, in id order: the first call fills index 0 of every slot list, the
+        // last one index 5.
+        addSlot(v, R.id.postThumbnailLayout1, R.id.postImageView1, R.id.postBottomView1,
+                R.id.postLikeCover1, R.id.postPopularTextView1);
+        addSlot(v, R.id.postThumbnailLayout2, R.id.postImageView2, R.id.postBottomView2,
+                R.id.postLikeCover2, R.id.postPopularTextView2);
+        addSlot(v, R.id.postThumbnailLayout3, R.id.postImageView3, R.id.postBottomView3,
+                R.id.postLikeCover3, R.id.postPopularTextView3);
+        addSlot(v, R.id.postThumbnailLayout4, R.id.postImageView4, R.id.postBottomView4,
+                R.id.postLikeCover4, R.id.postPopularTextView4);
+        addSlot(v, R.id.postThumbnailLayout5, R.id.postImageView5, R.id.postBottomView5,
+                R.id.postLikeCover5, R.id.postPopularTextView5);
+        addSlot(v, R.id.postThumbnailLayout6, R.id.postImageView6, R.id.postBottomView6,
+                R.id.postLikeCover6, R.id.postPopularTextView6);
 
         // Only the width is set per thumbnail; its height comes from the row heights set above.
         for (View view : this.postThumbnails) {
@@ -113,4 +92,18 @@
             view.getLayoutParams().width = photoWidth;
         }
     }
+
+    /**
+     * Looks up the views of one slot and appends one entry to each of the five slot lists, which
+     * keeps the lists the same length and in the same order. The casts throw ClassCastException
+     * if imageId or likeCoverId resolves to a view that isn't an ImageView.
+     */
+    private void addSlot(View v, int thumbnailId, int imageId, int bottomId, int likeCoverId,
+            int popularLabelId) {
+        this.postThumbnails.add(v.findViewById(thumbnailId));
+        this.postImages.add((ImageView)v.findViewById(imageId));
+        this.postBottoms.add(v.findViewById(bottomId));
+        this.likeCovers.add((ImageView)v.findViewById(likeCoverId));
+        this.popularLabels.add(v.findViewById(popularLabelId));
+    }
 }
